The session test checks that an empty item stack is not counted as an attack, but it reads the count only after `cleanup()` has run. If cleanup ever reset the counters, a miscounted empty stack would go unnoticed. Nothing shows that a real weapon is counted, so a zero count proves little. The "no session before start" rule is only tried with sprint attacks. Tests also leave sessions running on the shared analyzer. Each count should be checked right after the step that affects it, every record kind should be covered, and every test should end its session.

The first test records a sprint attack before any session exists and checks that none was made. It then starts a session against one zombie, starts again against a second zombie, and records `ItemStack.EMPTY`. Only after that does it call `analyzer.cleanup()`. Only after cleanup does it assert two things: the initial target is still the first zombie, and `getTotalAttacks()` is 0. The comment says the empty stack is not counted as an attack, but the assertion sits on the far side of cleanup.

That ordering is the weakness. The zero is read after a call whose job is to tidy sessions. Suppose cleanup rebuilt the session or cleared its counters. The check would still pass even if `recordWeaponUsed` counted the empty stack. It would also pass if `recordWeaponUsed` never counted anything at all. A zero with no non-zero beside it cannot tell "the empty stack was skipped" from "nothing is ever counted". The second-start check has the same weakness. After cleanup it only compares the target id, so a second start that swapped in a new session with a copied target would slip through.

My fix is to read the session right after each step. Right after the first start, I assert the target is the first zombie and the count is 0. I keep a reference to that session as a plain `Object` and do the second start. Then I assert with `assertSame` that the very same session is still in place and still names the first target. This makes "keeps the running session" a real check rather than one inferred from the target id. `assertSame` is the only new assertion, and it needs a static import next to the others.

Next I record the empty stack and assert the count is still 0, before cleanup can touch it. Then I record one real sword and assert the count is 1. That is the contrast the empty-stack check needs. After cleanup I assert the target again and a count of 1. So the check that used to expect 0 after cleanup now expects 1. The zero check is not lost; it moves to before cleanup, and the count after cleanup gains a non-trivial value.

I do not assert `assertSame` after cleanup. The comment only promises that cleanup leaves a fresh session in place, so I pin the target and the count there, not the object identity.

The opening guard also needs widening. The file header says a record made before any session starts creates none, but only `recordSprintAttack` is tried. I call each recorder in turn before the first start: sneak attack, a sword through `recordWeaponUsed`, and a block placement at y 64. After each one I assert that `getSession` returns null. A recorder that lazily created a session would otherwise pass unseen. It would then distort everything after it, because the later start would find a session already running.

The towering test relies on its own comment, "With five attacks", when it judges the sprint and sneak thresholds. It never checks that the session really holds five. Two new assertions pin this. The first comes right after `preference(game, SWORD_ITEM, 5)` and checks five attacks. The second comes after the three block placements and the towering checks, and checks the count is still five. Placements are recorded into the session but are not attacks, and the threshold comment already depends on that. If a placement bumped the attack count, the "below both thresholds" step would be testing six or more attacks without saying so. I put no count assertion after the sprint and sneak calls. Whether those add to the total is exactly what the threshold lines leave open, and I do not want to guess it.

The preference helper claims each check starts from zero because it ends the old session before starting a new one. I make that claim checkable. Right after `startCombatSession`, the helper asserts that the new session's `getTotalAttacks()` is 0, before any item is recorded. Today a leak would show up only indirectly. For example, the CROSSBOW case would no longer come out CROSSBOW if the earlier bow uses carried over. The direct check names the cause.

Sessions also leak between tests. `AdaptiveMobs.getCombatAnalyzer()` is probably a shared analyzer, and sessions are keyed by the player's UUID. The preference test ends with its last helper session still running. The towering test ends with its session still running too. If `Game.start()` ever reuses a player id, the first test's opening `assertNull` would depend on test order. Both tests now call `endCombatSession(game.player)` at the end and assert that `getSession` is null. This mirrors how the first test already finishes. The preference test reaches the analyzer through `AdaptiveMobs.getCombatAnalyzer()` because it holds no local for it.

I considered putting this teardown into a shared per-test hook. That would hide which test owns which session, and it would not check anything. Each test ending its own session, with an assertion, keeps the cleanup visible and tested.

Here is an example. Suppose `recordWeaponUsed` wrongly counted `ItemStack.EMPTY` and `cleanup()` reset counters. Today the test records the empty stack (count 1), runs cleanup (count 0), and asserts 0, so it passes. With the new lines, the check right after the empty stack sees 1 where 0 is expected and fails at the right place. Now suppose instead that `recordWeaponUsed` never counted anything. Today the count is 0 and the test passes. Now the sword record leaves 0 where 1 is expected, and the test fails.

In the towering test with correct code, the count reads 5 after the helper and 5 after the placements. The existing sprint and sneak expectations are unchanged. In the helper with correct code, each fresh session reads 0 before its items are recorded.

Finally, the header comment. It now says that a record of any kind before a session creates none. It also says that counts are read right after the step that should or should not change them, so a later cleanup cannot hide a miscount, and that every test ends the session it started. The inline comments in the first test are reworded to match: every record kind is dropped, the second start keeps the session itself, and cleanup keeps the target and count. No production code and no other assertion changes. The remaining preference cases and the towering and threshold checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives AdvancedCombatAnalyzer through one combat session per player and reads classifications
  * from what the session counted. Weapons, block placements and sprint or sneak attacks are counted
- * into the session. A record made before any session starts creates none. The preference helper
- * ends the session before starting a new one, so each check starts from zero.
+ * into the session. A record of any kind made before any session starts creates none. The
+ * preference helper ends the session before starting a new one, so each check starts from zero.
+ * Counts are read right after the step that should or should not change them, so a later cleanup
+ * cannot hide a miscount, and every test ends the session it started.
  */
 package com.wellerex.adaptivemobs.tracking;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellerex.adaptivemobs.AdaptiveMobs;
@@ -42,6 +45,8 @@
         AdvancedCombatAnalyzer analyzer = AdaptiveMobs.getCombatAnalyzer();
         analyzer.endCombatSession(game.player);
         analyzer.startCombatSession(game.player, new Zombie(game.level));
+        // The fresh session must hold none of the previous call's attacks.
+        assertEquals(0, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
         for (int i = 0; i < itemsAndCounts.length; i += 2) {
             for (int n = 0; n < (Integer) itemsAndCounts[i + 1]; n++) {
                 analyzer.recordWeaponUsed(game.player, new ItemStack((Item) itemsAndCounts[i]));
@@ -54,19 +59,34 @@
     void aSessionPerPlayerKeepsItsFirstTarget() {
         Game game = Game.start();
         AdvancedCombatAnalyzer analyzer = AdaptiveMobs.getCombatAnalyzer();
-        // With no session yet, the record is dropped and no session is made.
+        // With no session yet, every kind of record is dropped and no session is made.
         analyzer.recordSprintAttack(game.player);
+        assertNull(analyzer.getSession(game.player.m_20148_()));
+        analyzer.recordSneakAttack(game.player);
+        assertNull(analyzer.getSession(game.player.m_20148_()));
+        analyzer.recordWeaponUsed(game.player, new ItemStack(SWORD_ITEM));
+        assertNull(analyzer.getSession(game.player.m_20148_()));
+        analyzer.recordBlockPlacement(game.player, new Vec3(0, 64, 0));
         assertNull(analyzer.getSession(game.player.m_20148_()));
         Zombie first = new Zombie(game.level);
         analyzer.startCombatSession(game.player, first);
-        // A second start keeps the running session and its first target.
+        Object session = analyzer.getSession(game.player.m_20148_());
+        assertEquals(first.m_20148_(), analyzer.getSession(game.player.m_20148_()).initialTargetId);
+        assertEquals(0, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
+        // A second start keeps the running session itself, not just its first target.
         analyzer.startCombatSession(game.player, new Zombie(game.level));
-        // An empty stack is not counted as an attack.
+        assertSame(session, analyzer.getSession(game.player.m_20148_()));
+        assertEquals(first.m_20148_(), analyzer.getSession(game.player.m_20148_()).initialTargetId);
+        // An empty stack is not counted as an attack, checked before cleanup can touch the count,
+        // while a real weapon is.
         analyzer.recordWeaponUsed(game.player, ItemStack.EMPTY);
-        // cleanup leaves a fresh session in place.
+        assertEquals(0, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
+        analyzer.recordWeaponUsed(game.player, new ItemStack(SWORD_ITEM));
+        assertEquals(1, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
+        // cleanup leaves a fresh session in place, with its target and its count.
         analyzer.cleanup();
         assertEquals(first.m_20148_(), analyzer.getSession(game.player.m_20148_()).initialTargetId);
-        assertEquals(0, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
+        assertEquals(1, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
         analyzer.endCombatSession(game.player);
         assertNull(analyzer.getSession(game.player.m_20148_()));
     }
@@ -88,6 +108,9 @@
         // kinds to RANGED_GENERAL.
         assertEquals(MELEE_GENERAL, preference(game, SWORD_ITEM, 2, AXE_ITEM, 2));
         assertEquals(RANGED_GENERAL, preference(game, BOW_ITEM, 1, CROSSBOW_ITEM, 1));
+        // The helper leaves its last session running, so the test ends it itself.
+        AdaptiveMobs.getCombatAnalyzer().endCombatSession(game.player);
+        assertNull(AdaptiveMobs.getCombatAnalyzer().getSession(game.player.m_20148_()));
     }
 
     @Test
@@ -96,12 +119,15 @@
         AdvancedCombatAnalyzer analyzer = AdaptiveMobs.getCombatAnalyzer();
         // Five sword attacks fill the session before the checks below.
         preference(game, SWORD_ITEM, 5);
+        assertEquals(5, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
         analyzer.recordBlockPlacement(game.player, new Vec3(0, 64, 0));
         analyzer.recordBlockPlacement(game.player, new Vec3(0, 66.5, 0));
         // Two placements rising 2.5 blocks are not towering, but a third, 3.5 above the first, is.
         assertFalse(analyzer.isToweringPlayer(game.player));
         analyzer.recordBlockPlacement(game.player, new Vec3(0, 67.5, 0));
         assertTrue(analyzer.isToweringPlayer(game.player));
+        // Block placements are not attacks, so the session still holds the five sword attacks.
+        assertEquals(5, analyzer.getSession(game.player.m_20148_()).getTotalAttacks());
 
         for (int i = 0; i < 2; i++) analyzer.recordSprintAttack(game.player);
         for (int i = 0; i < 1; i++) analyzer.recordSneakAttack(game.player);
@@ -113,5 +139,7 @@
         analyzer.recordSneakAttack(game.player);
         assertTrue(analyzer.isAggressivePlayer(game.player));
         assertTrue(analyzer.isStealthPlayer(game.player));
+        analyzer.endCombatSession(game.player);
+        assertNull(analyzer.getSession(game.player.m_20148_()));
     }
 }
